The daily log does not always put an entry into the file of the day the entry is stamped with. After a gap of a whole month the old file is kept, and an entry stamped just before midnight but written just after lands in the new day's file. If a switch to another day's file fails, later entries of that day do not try it again. Each entry should go into the file of its own day, whichever day was written before. A failed switch should fail that entry, leave the current file in use, and be tried again with the next entry.

The logger keeps one file per day, and write decides when to move to another one. It builds a TimeStamp2 from the time passed in, compares its day of the month with that of currentDay, and when they differ it calls close and then open. Two things are wrong with that: the comparison looks at too little, and open does not know which day the entry belongs to.

The comparison uses only Calendar.DAY_OF_MONTH. Take a logger opened on 5 March that gets its next entry on 5 April. The present condition compares 5 with 5, finds no difference, and the April entry goes on into the March file. It stays that way until an entry arrives on the 6th. A quiet program can easily leave such a gap, and nothing tells the reader of the file that a month has passed.

The second fault is in where the switch leads. open takes new TimeStamp2(), the present moment, and names the file from that. Suppose currentDay is the 10th and an entry stamped 23:59:59 on the 9th is written one second after midnight. The condition compares 9 with 10 and is true, so the logger closes the file and opens one for now, which is the 10th again. The entry ends up in the wrong file, and every further late entry repeats the same pointless close and reopen.

What decides the file is the date string, because the name is toDateString plus ".log". So I compare the date strings of the two time stamps instead of single calendar fields. Adding month and year to the present condition would work as well, but it would state the naming rule a second time, and the two could drift apart. With the strings, two entries share a file exactly when their names agree. For the March and April example the strings differ and the logger switches. I take it that toDateString holds the full date, which is worth a glance in TimeStamp2. The Calendar import then has no use left here.

The switch itself has to use the day of the entry, not the clock. In the midnight example the entry then goes into the file of the 9th, and the next one stamped on the 10th brings the logger back to the file of the 10th. I considered never going backwards and leaving late entries in the newer file, which would save some reopening. But the time passed to write is the only statement of when something happened, and a file per day is only useful if it holds that day's entries. The files are opened for appending, so returning to an earlier one loses nothing already in it.

The order of steps matters too. Today the current file is closed first, and open sets currentDay before it tries the new stream. If that stream cannot be created, the logger has given up the old file and already believes it is on the new day, so the next entry of that day sees no difference and makes no new attempt. With no writer left, the check on printWriter then most likely skips it without a word.

I therefore want the new stream in hand before the old file is closed, and currentDay moved only once that has worked. A failure then leaves the old file open and the old day in place; the failing entry is not written, and the next one tries again. A caller will notice that a lasting fault now fails each entry of the new day and not only the first. That is the honest result, since those entries are in fact being lost.

To get that order, opening a stream for a given day and taking it over as the current file become two small private steps. open uses both for today and keeps its signature and its IOException, so the code that creates a FileLogger, opens it and later closes it through the sink works as before. One small side effect is that a first open that fails no longer leaves currentDay set, which fits the idea that it names the file last opened.

There is some cost. Each entry now builds two date strings, and a stream of entries that alternates between two days reopens a file on each change. The first is small next to writing the line, and the second should only happen for a moment around midnight. The comments on currentDay and write also need to say what now holds.

A test should write entries with the same day of the month in two different months and find each in its own file. It should write an entry for yesterday between two for today and expect one line in the earlier file and two in the later. A third case should make the target file impossible to open, for instance with a directory of that name, then check that the write fails, that an entry for the old day still arrives, and that the new day works once the directory is gone.

@@ -6,7 +6,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
-import java.util.Calendar;
 
 /**
  * Logger writing into a log file per day.
@@ -23,7 +22,7 @@
 public class FileLogger extends SimpleLogger
 {
 	/**
-	 * Day as a time stamp is represented, and a possible new log file.
+	 * Day of the log file opened last, its date string names the file.
 	 */
 	private TimeStamp2 currentDay;
 	/**
@@ -77,20 +76,45 @@
 	 */
 	public void open() throws IOException
 	{
-		// calculate start day first
-		this.currentDay = new TimeStamp2();
-
+		// start with the file of today
+		TimeStamp2 today = new TimeStamp2();
+		this.useStream(today, this.openStream(today));
+	}
+
+	/**
+	 * Open the file stream for a day. The current log file is not touched.
+	 *
+	 * @param day the day to open the log file for.
+	 * @return stream appending to the log file of that day.
+	 *
+	 * @exception IOException on fail.
+	 */
+	private FileOutputStream openStream(TimeStamp2 day) throws IOException
+	{
 		// new file name
-		String newFileName = this.currentDay.toDateString() + ".log";
-
-		this.fileStream = new FileOutputStream(newFileName, true);   // append
+		String newFileName = day.toDateString() + ".log";
+
+		return new FileOutputStream(newFileName, true);   // append
+	}
+
+	/**
+	 * Take a file stream as the current log file.
+	 *
+	 * @param day the day the stream was opened for.
+	 * @param stream opened stream for that day.
+	 */
+	private void useStream(TimeStamp2 day, FileOutputStream stream)
+	{
+		this.currentDay = day;
+		this.fileStream = stream;
 		this.streamWriter = new OutputStreamWriter(this.fileStream);
-
 		this.printWriter = new PrintWriter(this.streamWriter);
 	}
 
 	/**
-	 * Write line into file.
+	 * Write line into the file of the day given by the time.
+	 * If the file of another day can not be opened, the current one stays
+	 * in use and the next line for another day tries again.
 	 *
 	 * @param when a long value for time, see System.currentTimeMillis().
 	 * @param logType  type of the log.
@@ -102,13 +126,14 @@
 	{
 		try
 		{
-			// check date
+			// check date by the string which names the file
 			TimeStamp2 fileDay = new TimeStamp2(when);
-			if (this.currentDay != null && fileDay.get(Calendar.DAY_OF_MONTH) != this.currentDay.get(Calendar.DAY_OF_MONTH))
+			if (this.currentDay != null && !fileDay.toDateString().equals(this.currentDay.toDateString()))
 			{
-				// switch to another file
+				// switch to the file of that day, open it before the current one is closed
+				FileOutputStream dayStream = this.openStream(fileDay);
 				this.close();
-				this.open();
+				this.useStream(fileDay, dayStream);
 			}
 
 			if (this.printWriter != null)
